A poll's results keep changing while people vote, but a polling content item only refreshes when someone calls fetch, and each call asks the server once. A screen that wants live results has to build its own timer. Let the item keep itself up to date on a caller-chosen interval, starting at once, until told to stop, and let callers ask whether it is still running. Intervals under five seconds count as five. Three failed refreshes in a row end it. After a stop, no late answer may change the item or reach the listener. Single fetches must behave as they do now.

The item can already bring itself up to date. fetch sends the poll id through ApiClient, and a 200 answer has its dates, shares, attribute and image URL copied into the same instance before the listener hears onLoaded. All of that happens once per call, though. Nothing in fetch or in its callback arranges another request, so the results on screen are as old as the last time somebody asked.

For a poll that matters more than for most content, because the numbers move while the user is looking at them. The polling detail screen registers a PollingListener on its content, so the path from a new answer to the display probably exists already. What is missing is something that asks again. If each screen writes its own timer, each one also has to work out cancellation and overlapping requests for itself.

I want the repetition to live in the item, next to the request it repeats. The item has the poll id, the listener and the code that handles an answer, so a repeating run only needs a context and an interval. Callers get a way to start, a way to stop and a way to ask whether it is running. Nothing starts unless a caller asks for it, which leaves a screen that only calls fetch where it is today.

The simplest form would be a fixed-rate timer that calls the public fetch on every tick. I decide against it because a slow server would then collect several open requests, and their answers could land in any order, with an older one overwriting a newer one. Waiting for an answer and only then starting the delay keeps a run to one request at a time. With an interval of 30000 and an answer that takes two seconds, requests go out about 32 seconds apart, which is fine for this purpose.

To schedule after the answer, the callback has to know which run it belongs to. I keep the public fetch(Context) with its signature and its returned Call, and let it hand over to a private overload that also takes the run, or null for a single request. With null, every new check in the callback is skipped, so a single fetch copies the same fields and makes the same listener calls as before. Wrapping the listener would be another way to learn that an answer came, but it would miss the KErrBadName status, which never reaches the listener, and the repetition would quietly end there.

The run itself is a small private inner class that implements Runnable and posts itself on a Handler bound to the main looper. Requests from a run therefore always go out from the main thread, whichever thread ApiClient uses for its callback. That thread is something I still have to check, so the stopped flag and the current Call are volatile, which costs nothing and covers both cases.

Stopping has three parts: set the flag, take any pending run off the handler, and cancel the open Call. Cancelling alone isn't enough, since an answer may already be on its way to the callback. So the callback looks at the flag first and returns when its run has been stopped, before it parses or copies anything. A screen that stops the run when it goes away then isn't called afterwards by an answer that is delivered later on the same thread.

Failures need a decision. Today a 503 goes to onError(503) and that is the end of it. If a run repeated that forever, the listener would get the same error at every interval and the server would keep being asked while it is in trouble. Ending on the first failure is too strict for a phone that loses its connection for a moment. I settle on three failures in a row, with any good answer setting the count back to zero.

Take the statuses 503, 503, 200, 503. The count goes 1, 2, 0, 1 and the run carries on, with onError called three times and onLoaded once. With 503 three times in a row the count reaches 3 and the run stops. I count before calling the listener, so during that third onError(503) the item already reports that it is no longer refreshing, and a screen can choose that moment to offer a retry. Under the present lines a single fetch answered with 503 gives one onError(503) and nothing after it, and that stays true for single fetches.

An unreadable 200 body lands in the catch block, which reports the illegal-structure code, and I count that as a failure too, because the poll didn't get refreshed. The same catch also sees an exception thrown by the listener's own onLoaded. In that case the count has just gone to zero and then becomes 1, so a faulty listener never ends the run by itself. I accept that, since the server did answer properly. KErrBadName is deliberately ignored by the callback, so I don't count it either; the next request is simply scheduled.

The interval comes from the caller, and zero or a negative number would turn the run into a tight loop against the server. Throwing would be one answer, but a floor is kinder for a value that may come from a setting. With a minimum of 5000 milliseconds, a request for 1000 runs at 5000 and a request for 30000 stays at 30000. Since a silent change can surprise, the method's comment says so.

Starting while a run is active stops the old one first, so one item never has two. Because the old run is flagged as stopped, its late answer is dropped even if the new run has already asked. This also makes it safe for a listener to stop or restart from inside onLoaded: scheduling is the last thing the callback does, and it checks the flag of its own run. A caller can still use fetch beside a run, and then the last answer to arrive wins, just as with two fetches now.

The item is a model object that gets serialized and parceled, so the run has to stay out of both. A transient field does for it what it already does for the listener, and the parcel constructor passes only the source to the superclass, so a rebuilt item has no run. The comment in writeToParcel speaks of the listener alone and needs to mention the new state. For the context, I keep the application context, so that a forgotten run doesn't hold on to an activity, although it would still hold the item and its listener. Stopping therefore remains the caller's duty.

Tests should pin down the behaviour with a controllable looper and a stand-in for the client. The most useful cases are one request going out at once and the next only after an answer plus the interval; the sequence 503, 503, 200, 503 still running; three 503s ending the run with the state already visible inside the third onError; and an answer delivered after a stop changing nothing and calling nobody. Two more are worth having: an interval of 1000 waiting 5000, and a plain fetch producing exactly one request whatever its status.

@@ -3,12 +3,15 @@
  * poll id. fromJson requires contentType, displayType and a parseable attributes object, and
  * returns null otherwise. fetch sends the poll id through ApiClient, parses the "items" object of
  * a 200 response with fromJson, copies its dates, shares, attribute and image URL into this same
- * instance, and then reports to the registered listener. Parceling writes only the superclass
+ * instance, and then reports to the registered listener. startAutoRefresh repeats that request on
+ * an interval until it is stopped or keeps failing. Parceling writes only the superclass
  * state.
  */
 package id.co.quavinia.core.model.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,21 @@
      * rebuilt from a Parcel has no listener until setListener is called again.
      */
     private transient PollingListener listener;
+
+    /**
+     * Shortest pause, in milliseconds, between an answer and the next automatic request.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Number of failed automatic requests in a row after which the refreshing ends by itself.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
+     * The current repeating refresh, or null. Transient for the same reasons as the listener.
+     */
+    private transient AutoRefresh autoRefresh;
 
     public JPollingContent() {
         super();
@@ -111,9 +129,21 @@
      * place rather than handing over a new one.
      */
     public Call fetch(Context context) {
+        return fetch(context, null);
+    }
+
+    /**
+     * Sends one request. refresh is the repeating refresh the request belongs to, or null for a
+     * single fetch.
+     */
+    private Call fetch(Context context, final AutoRefresh refresh) {
         return ApiClient.getInstance(context).request(getPollingAttribute().getPollId(), new ApiClient.ApiCallback() {
             @Override
             public void onResponse(int statusCode, String response, int requestCode) {
+                if (refresh != null && refresh.isStopped()) {
+                    return; // late answer to a refresh that was stopped
+                }
+
                 if (statusCode == 200) { // Response data.
                     try {
                         JSONObject jsonData = new JSONObject(response);
@@ -128,10 +158,14 @@
                         setImageUrl(pollingContent.getImageUrl());
                         setAcceptDisplayDates(pollingContent.getAcceptDisplayDates());
 
+                        if(refresh!=null)
+                            refresh.onSuccess();
                         if(listener!=null)
                             listener.onLoaded();
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
+                        if(refresh!=null)
+                            refresh.onFailure();
                         if(listener!=null)
                             listener.onError(id.co.quavinia.common.ErrorCode.EErrIllegalStructure.getCode());
                     }
@@ -139,10 +173,16 @@
                     // Any non-200 status goes to onError unchanged, except KErrBadName, which is
                     // dropped without calling the listener.
                     if (statusCode != ResultCode.KErrBadName.getCode()) {//if statusCode -> KErrBadName just ignore
+                        if(refresh!=null)
+                            refresh.onFailure();
                         if(listener!=null)
                             listener.onError(statusCode);
                     }
                 }
+
+                // Last, so that a listener which stops the refresh is respected.
+                if(refresh!=null)
+                    refresh.scheduleNext();
             }
         });
     }
@@ -161,6 +201,95 @@
 
     public void setListener(PollingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fetches the poll at once and then again intervalMillis after each answer, reporting to the
+     * listener as fetch does. Intervals below 5000 are raised to 5000. Three failures in a row end
+     * it; otherwise it runs until stopAutoRefresh. Starting again replaces the running refresh.
+     * Call it from the main thread.
+     */
+    public void startAutoRefresh(Context context, long intervalMillis) {
+        stopAutoRefresh();
+        autoRefresh = new AutoRefresh(context.getApplicationContext(),
+                Math.max(intervalMillis, MIN_REFRESH_INTERVAL));
+        autoRefresh.start();
+    }
+
+    /**
+     * Ends the repeating refresh and cancels its open request; does nothing when none is running.
+     * Call it from the main thread.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.stop();
+            autoRefresh = null;
+        }
+    }
+
+    /**
+     * False before a start, after a stop, and from the onError of the last allowed failure on.
+     */
+    public boolean isAutoRefreshing() {
+        return autoRefresh != null && !autoRefresh.isStopped();
+    }
+
+    /**
+     * One repeating refresh. The next request is scheduled only after the previous answer, so
+     * there is never more than one open request per refresh.
+     */
+    private class AutoRefresh implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final long intervalMillis;
+        private volatile Call call;
+        private volatile boolean stopped;
+        private int failures;
+
+        AutoRefresh(Context context, long intervalMillis) {
+            this.context = context;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!stopped) {
+                call = fetch(context, this);
+            }
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void scheduleNext() {
+            if (!stopped) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        void onSuccess() {
+            failures = 0;
+        }
+
+        void onFailure() {
+            failures++;
+            if (failures >= MAX_REFRESH_FAILURES) {
+                stop();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
     }
 
     // Parcelable functionality.
@@ -171,8 +300,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are no fields of its own to write, and the listener is left out on purpose of
-        // being transient state.
+        // There are no fields of its own to write; the listener and the repeating refresh are
+        // transient state and are left out on purpose.
         super.writeToParcel(dest, flags);
     }
 
